Fix how tab module addresses are put together. While the SDK debug flag is set, the domain and a template entry's URL are simply glued, so "A" with "b" gives "Ab", "A/" with "/b" gives "A//b", an entry that already has a scheme gets a domain in front, and a missing domain yields "nullb". Such tabs cannot load. Relative entries should meet the domain with exactly one slash, and complete addresses should stay untouched, as should any entry when there is no domain. Query and fragment joins stay as they are. Opening the character page should also drop every trailing slash, not just one.

The weak line is in initModules, where each entry with a non-empty URL gets `domain + moduleConfig.getUrl()`. The comment above it admits that no separator is added and shows one pairing that works, a domain "A/" with a url "b". That correctness depends entirely on whoever wrote the domain and whoever wrote the template agreeing on which side carries the slash, and nothing in these lines checks it.

The other half of the problem is in openCharacterPage. It removes one trailing slash before putting the address into the intent extra. The character activity calls initModules with a string of its own as the domain, and that string is probably the extra written here, though the link still has to be checked. If it is, the domain normally arrives without a slash, which is precisely the case where an entry written as "b" breaks. Stripping on one side and bare gluing on the other only fit together when every entry starts with a slash.

Concrete values make it plain. With domain "A" and url "b", the present code sets "Ab", which names nothing useful; the new code sets "A/b". With domain "A/" and url "/b", the present code sets "A//b" and the new code again sets "A/b". The two pairings that already work, "A/" with "b" and "A" with "/b", give "A/b" both before and after.

Entries that are already complete are a separate failure. An entry such as "file:///android_asset/b.html" with domain "A" becomes "Afile:///android_asset/b.html" today, and no slash handling can rescue that. So I need to recognise an address with its own scheme and return it as written. I match letters, digits, plus, dot and hyphen after a leading letter, up to a colon. That also covers "about:blank", which a test for "://" would miss, while "b?next=a:b" is still relative because the question mark ends the run before any colon is reached.

One consequence of that pattern is that a host and port written without a scheme looks like a scheme. I accept it: gluing a domain in front of such an entry does not give a usable address today either, and a first path segment containing a colon is not a valid relative reference anyway.

When the debug flag is false, initModules sets the domain to an empty string, so entries are used exactly as the asset spells them. The new code has to keep that, so an empty domain returns the url unchanged and adds no leading slash. I let the same check cover a null domain. Today string concatenation turns it into the literal text "null", so "b" becomes "nullb"; returning "b" at least leaves the entry as its author wrote it, and I see no caller that could want the other result.

I considered simply inserting a slash whenever the domain lacks one, but that would damage addresses that work now. An entry "#/mine" or "?tab=1" extends the page named by the domain, and "A" with "#/mine" correctly gives "A#/mine" at present. The same goes for a domain that already has a query or fragment, for instance "A?page=" with "mine", where a slash would change the value being passed. In all of those cases I keep plain concatenation, so their results do not move.

The standard java.net.URI resolver is the obvious alternative, and I decide against it. Its rules for relative references replace the last path segment of a base without a trailing slash and discard the base path altogether for an entry starting with a slash. The existing concatenation keeps the whole domain path, and templates presumably rely on that. It also throws on characters it regards as illegal, which would bring a new exception into module loading. A small helper that states its rules is easier to reason about here.

For slashes I collapse the run on both sides of the join: all leading slashes of the entry and all trailing slashes of the domain go, and one is put between them. An entry starting with two slashes is therefore treated as a path, not as an address borrowing the domain's scheme. The present code does not give it that special meaning either, since it glues it after the domain like anything else. An entry that is only "/" gives "A/", the same as today for domain "A".

Trimming needs a lower limit. If the domain is "file:///", removing every slash would leave "file:" and the join would produce a different form of address. So the trimming stops just after the first "://": the domain becomes "file://", and joining "android_asset/b.html" gives "file:///android_asset/b.html", which is what concatenation produces today.

Using the same trimming in openCharacterPage keeps one definition of a clean base address. There "a/" still becomes "a", while "a//" becomes "a" instead of "a/". The only other difference is a bare scheme: "file://" now stays whole where one slash used to be lost. A null url still fails with a null pointer exception, so that requirement of the method is unchanged. The callers I know of pass the front service address, so a base with one trailing slash or none behaves as before for them.

A test should pin down the joining rules as a table: each slash combination of "A" and "b", an entry with its own scheme, a "#" and a "?" entry, a domain that contains a query, an empty domain and a null domain. I leave the two helpers package-private and static so such a table can call them directly, without a template asset. It needs an environment where TextUtils really works, because the emptiness check uses it. A second, smaller set should cover trimming: "a", "a/", "a//" and "file:///".

@@ -1,8 +1,8 @@
 /*
  * A lazily created singleton that builds the configurable tab modules and runs a few once-per-day
  * actions. initModules reads a page template JSON from assets, picking the debug or release file
- * by the SDK debug flag. It turns each list entry into a QfqModuleConfig, prefixes its URL with
- * the domain, and builds a module from the registered class map or a built-in fallback; only
+ * by the SDK debug flag. It turns each list entry into a QfqModuleConfig, resolves a relative URL
+ * against the domain, and builds a module from the registered class map or a built-in fallback; only
  * modules that report valid are kept for getModules. The character dialog and the coin reset are
  * limited to once a day by storing today's date string in the default MMKV and comparing it on the
  * next call. Membership is a stored boolean, and both dialogs require it.
@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -53,6 +54,12 @@
 public class ModuleManager {
 
     public final static String ANSWER = "answer";
+
+    /**
+     * Matches an address that carries its own scheme, such as "about:blank". "b?next=a:b" does not
+     * match, because everything before the colon must be a valid scheme name.
+     */
+    private final static Pattern ABSOLUTE_URL = Pattern.compile("^[a-zA-Z][a-zA-Z0-9+.\\-]*:");
 
     /**
      * volatile makes the double-checked locking below publish a fully constructed instance to
@@ -145,7 +152,8 @@
         modules = new ArrayList<>();
         setTheme(0.4945423F, 0.2354925430917173, "raebdnthsn");
         // onlineEnv holds the SDK debug flag. When it is false, the domain is cleared, so URLs
-        // stay exactly as written in the asset file.
+        // stay exactly as written in the asset file. When it is true, relative URLs are resolved
+        // against the domain.
         boolean onlineEnv = QfqSdkManager.getInstance().getSdkConfig().isDebug();
         if (!onlineEnv) {
             domain = "";
@@ -165,9 +173,9 @@
                     if (moduleConfig != null) {
                         // 可能要加上域名
                         if (!TextUtils.isEmpty(moduleConfig.getUrl())) {
-                            // This is plain concatenation with no separator added: domain "A/" and
-                            // url "b" give "A/b".
-                            moduleConfig.setUrl(domain + moduleConfig.getUrl());
+                            // Either side may carry the slash: domain "A" or "A/" and url "b" or
+                            // "/b" all give "A/b".
+                            moduleConfig.setUrl(resolveModuleUrl(domain, moduleConfig.getUrl()));
                         }
                         // 创建模块
                         IQfqModule module = createModule(moduleConfig);
@@ -184,6 +192,43 @@
             }
         }
         setTheme(0.84501195F, 0.6054289342250654, "fetr");
+    }
+
+    /**
+     * Builds the address of a module from the domain and the non-empty url of its template entry.
+     * The url is returned as written when there is no domain or when it has its own scheme.
+     */
+    static String resolveModuleUrl(String domain, String url) {
+        if (TextUtils.isEmpty(domain) || ABSOLUTE_URL.matcher(url).find()) {
+            return url;
+        }
+        // "?tab=1" and "#/mine" extend the page named by the domain, and a domain that already has
+        // a query or fragment is extended by the url. A slash would change the meaning of both.
+        char first = url.charAt(0);
+        boolean extendsPage = first == '?' || first == '#';
+        boolean domainHasSuffix = domain.indexOf('?') >= 0 || domain.indexOf('#') >= 0;
+        if (extendsPage || domainHasSuffix) {
+            return domain + url;
+        }
+        int start = 0;
+        while (start < url.length() && url.charAt(start) == '/') {
+            start++;
+        }
+        return trimTrailingSlashes(domain) + "/" + url.substring(start);
+    }
+
+    /**
+     * Removes every trailing slash, but never the ones that belong to the scheme: "a//" becomes
+     * "a", while "file:///" becomes "file://".
+     */
+    static String trimTrailingSlashes(String url) {
+        int schemeEnd = url.indexOf("://");
+        int min = schemeEnd < 0 ? 0 : schemeEnd + "://".length();
+        int end = url.length();
+        while (end > min && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
     }
 
     public List<IQfqModule> getModules() {
@@ -225,10 +270,8 @@
     public void openCharacterPage(Context context, String url) {
         Intent intent = new Intent(context, CharacterActivity.class);
         getUid();
-        // Only one trailing slash is removed: "a//" becomes "a/". url must be non-null.
-        if (url.endsWith("/")) {
-            url = url.substring(0, url.length() - 1);
-        }
+        // All trailing slashes are removed: "a//" becomes "a". url must be non-null.
+        url = trimTrailingSlashes(url);
         // The extra's key is the activity's simple class name.
         intent.putExtra(CharacterActivity.class.getSimpleName(), url);
         context.startActivity(intent);
